The exam code search in readFromParams can only look for one prefix per parameter, so anyone who wants the codes of two regions or two types has to search twice. Each of the four parameters should accept several prefixes separated by semicolons, and an entry should match if it starts with any of them. A semicolon is then no longer searched literally.

A parameter left empty or null should also mean "no restriction". Today an entry with no region, for example, is missing even when no region was asked for. Single prefixes and the sort column should stay as they are.

readFromParams takes four texts, runs each through Validate.makeConformant, appends a percent sign and binds the result to one of four fixed LIKE conditions joined with AND. The shape of the statement never depends on the input. That is simple, but it fixes two things: every column gets exactly one pattern, and every column always gets a LIKE, even when there is nothing to look for.

The first is a missing ability. Suppose the type parameter is "CT;MR". Assuming makeConformant leaves letters and semicolons alone, the bound value is "CT;MR%", which only finds entries whose unt_wr_unterart literally begins with those five characters. In practice that is probably nothing at all. Two types therefore take two searches, and since read clears the list first, the second result probably replaces the first instead of joining it.

The second is a quiet gap in the results. An empty region becomes the pattern "%", which looks as if it matches everything. In SQL, though, NULL LIKE '%' is not true but unknown, so the whole AND chain is not satisfied and the row drops out. An entry with unt_wr_unterart 'CT' and no unt_wr_region is not found by a search for type "CT" with an empty region, although the user has said nothing about regions. The same holds for the other three columns wherever they allow NULL, which still has to be checked against the table definition.

Both have the same cause, the fixed condition per column, so I solve them together by building the condition for each column from its text. A private method, buildCondition, takes the column name, the text and the list of bound patterns. It returns a parenthesised condition and adds the matching patterns to the list. Calling it once per column in the order the placeholders appear keeps values and placeholders aligned, because text and patterns grow in the same step.

For type "CT;MR" the condition becomes (unt_wr_unterart LIKE ? OR unt_wr_unterart LIKE ?) with "CT%" and "MR%". The parentheses matter: AND binds tighter than OR, so without them a second type would match regardless of the meaning and region. For an empty region the condition becomes (unt_wr_region LIKE ? OR unt_wr_region IS NULL) with "%", and the entry without a region from the example above is found.

I could leave an empty parameter out of the WHERE clause altogether, which reads more naturally. But with all four empty there would be neither a condition nor a bound value, so WHERE would need special treatment and readFromQuery would receive an empty array. How it handles that would have to be checked. With the IS NULL form there are always at least four conditions and four values, and the statement keeps one structure. Running one query per alternative and merging the lists is no better: it would produce duplicates where prefixes overlap, such as "C" and "CT", and lose the database's sorting.

I split before calling makeConformant, not after. What that method does with a semicolon is unknown to me here, and if it replaces or drops the character, splitting afterwards would find nothing to split. Each alternative then goes through the same treatment that a whole parameter gets now. A text without a semicolon comes back from split as a single element, so "CT" still binds "CT%", and for a single prefix the condition differs from the present one only by its parentheses.

Blanks need some care. People will type "CT; MR", and the blank after the semicolon should not become part of the prefix. Trimming every alternative would be the obvious way, but it would also change a single text such as "CT ", whose trailing blank currently goes to makeConformant and may be deliberate. So the separator pattern takes in the whitespace around the semicolon and nothing else, leaving blanks at the outer ends as they are.

Empty pieces are skipped. "CT;" and ";CT" both mean just "CT", and a lone ";" counts as an empty parameter. I test this on the finished pattern: if it is only "%", the piece contributed nothing. That also covers the case where makeConformant reduces a piece to nothing. If an empty piece were kept, ";CT" would bind "%" next to "CT%" and stop restricting, which nobody typing a leading semicolon would expect.

Null is treated like an empty text. At present the outcome for null depends on makeConformant, but split cannot be called on null, so the method has to decide for itself. No restriction is the only sensible reading of a missing search value.

On the calling side, ExamCodeModel passes meaning, region, type and value to readFromParams and later fetches entries by row. The signature and the Exception clause remain, so it compiles as before and its users can enter semicolons straight away. What it will notice is a longer list when a parameter is empty and the column has NULLs. The ordering is still by unt_wr_bezeichnungkurz, but entries without a short meaning can now appear, and whether they come first or last is up to the database. The method comment has to explain the separator and the empty case, since it currently promises only a prefix match.

A test should use a small table with a few types and at least one entry whose region is NULL. It should pin down that type "CT" with an empty region includes that entry, that region "K" excludes it, and that "CT;MR" and "CT ; MR" give the same union. It should also check that "CT;" equals "CT", that all four parameters empty return every row, and that two types combined with a region still respect the region, which guards the parentheses.

@@ -4,15 +4,22 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds combined entries from UNT_WR (more then one line).
+ * The entries can be searched by short meaning, region, type and value,
+ * each with one or more alternative prefixes.
  *
  * @see de.ixderex.his.MExamCodeRis
  * @see de.ixderex.his.MList
  */
 public class MExamCodeRisList extends MList
 {
+  /** Separates the alternatives of a search parameter, including the blanks around the semicolon */
+  private static final String ALTERNATIVE_SEPARATOR = "\\s*;\\s*";
+
   public MExamCodeRisList(Connection conn)
   {
     super(conn);
@@ -59,6 +66,10 @@
   /** 
    * This method reads from UNT_WR for various parameters.
    * Each parameter is matched as a prefix (an sql wildcard is appended).
+   * A parameter may hold several prefixes separated by semicolons, e.g. "CT;MR".
+   * An entry matches when it starts with at least one of them.
+   * A parameter which is null or empty does not restrict the result, entries
+   * without a value in that column are found as well.
    *
    * @param meaning the short meaning
    * @param region the region
@@ -68,14 +79,52 @@
    */
   public boolean readFromParams(String meaning, String region, String type, String value) throws Exception
   {
-    meaning = Validate.makeConformant(meaning) + "%";
-    region = Validate.makeConformant(region) + "%";
-    type = Validate.makeConformant(type) + "%";
-    value = Validate.makeConformant(value) + "%";
+    // the conditions must be built in the order of their placeholders
+    List<String> patterns = new ArrayList<String>();
+    StringBuilder query = new StringBuilder("SELECT * FROM unt_wr WHERE ");
+    query.append(buildCondition("unt_wr_bezeichnungkurz", meaning, patterns));
+    query.append(" AND ");
+    query.append(buildCondition("unt_wr_region", region, patterns));
+    query.append(" AND ");
+    query.append(buildCondition("unt_wr_unterart", type, patterns));
+    query.append(" AND ");
+    query.append(buildCondition("unt_wr_abkuerzung", value, patterns));
+    query.append(" ORDER BY unt_wr_bezeichnungkurz");
 
-    String query = "SELECT * FROM unt_wr WHERE " + "unt_wr_bezeichnungkurz LIKE ? AND " + "unt_wr_region LIKE ? AND " + "unt_wr_unterart LIKE ? AND " + "unt_wr_abkuerzung LIKE ? ORDER BY unt_wr_bezeichnungkurz";
+    return readFromQuery(query.toString(), patterns.toArray(new String[patterns.size()]));
+  }
 
-    return readFromQuery(query, new String[] { meaning, region, type, value });
+  /**
+   * This method builds the search condition for one column
+   *
+   * @param column the column name
+   * @param text the prefixes, separated by semicolons
+   * @param patterns receives one pattern for each placeholder of the condition
+   * @return the condition in parentheses
+   */
+  private static String buildCondition(String column, String text, List<String> patterns) throws Exception
+  {
+    StringBuilder condition = new StringBuilder();
+    String[] alternatives = (text == null ? "" : text).split(ALTERNATIVE_SEPARATOR);
+    for (String alternative : alternatives)
+    {
+      String pattern = Validate.makeConformant(alternative) + "%";
+      if (!pattern.equals("%"))
+      {
+        condition.append(condition.length() == 0 ? "(" : " OR ");
+        condition.append(column).append(" LIKE ?");
+        patterns.add(pattern);
+      }
+    }
+
+    if (condition.length() == 0)
+    {
+      // LIKE '%' alone would drop the entries without a value
+      condition.append("(").append(column).append(" LIKE ? OR ").append(column).append(" IS NULL");
+      patterns.add("%");
+    }
+
+    return condition.append(")").toString();
   }
 
   /**
